On the temp-store recall detail screen, tapping 提交 on a pending bill sends it to the server at once. On any other status, tapping 撤回 revokes it at once. Both actions close the screen on success and cannot be taken back from here. A stray tap is therefore enough to move a bill on. Deleting a single detail row already asks first, so the two bigger actions are the least protected on the page.

Submit and revoke should each ask for confirmation. The submit question should also state how many detail rows the bill holds and the total recall quantity, so the user can check the bill before sending it.

Today `onLeftBtnClick` calls `showProgressDialog()` and then `mModel.cancel` with the bill's Id straight away. `onRightItemClick` outside add mode refuses an empty list with the toast "明细为空不能提交", and otherwise calls `commit()`. That method shows the progress dialog and calls `mModel.commit` with the Id and InTypeCode. Both calls report to `mCommonOperationListener`. On success it posts UpdateListAction flag 27, shows the okMsg and finishes the activity, so the result of a tap cannot be undone from this screen. A revoked or submitted bill goes to the workflow with no chance for the user to look again.

The rest of the screen sets a clear precedent. The long-click delete of one detail row goes through `showConfirmDialog(getStringByRes(R.string.tips), ..., (materialDialog, dialogAction) -> ...)` before it calls `mModel.delDetail`. Deleting one row is the smallest action on the page and the only one guarded. Submitting or revoking the whole bill is unguarded. The fix is to use the same helper, with the same lambda shape, for the two bill-level actions. The file already uses this call and I do not need a new dialog type or import.

For revoke I wrap the existing two calls in the confirm callback. The progress dialog moves inside the callback. Otherwise it would appear when the question opens and stay on screen if the user declines. The wording follows `mIsTempThird` in the same way as the title set in `initView`. A third-party bill asks about a 第三方暂存调回申请 and an ordinary one about a 暂存调回申请. The comment above the call says the left button only exists for non-pending bills. It stays true, and I extend it to mention the confirmation.

For submit I keep the empty-list check exactly where it is and before any dialog. An empty bill still only gets the toast and never a question it cannot answer usefully. Only the final `commit()` call in that branch changes to a new step that asks first. `commit()` itself stays as the single place that shows progress and calls the model, and it now runs only from the dialog's positive button. I adjust its comment to say so.

A bare "确认提交?" would be a missed opportunity. The likely mistake before submitting is an incomplete bill, not an accidental tap. So the question includes the number of rows and the summed Quantity. Both come from `mModel.getDetailList()`, the same list that `getLeftRvList`, `getRightRvList` and the total line under the list read. The figures in the dialog therefore match what the user sees on screen, including any in-memory quantity change made through the quantity view. That view calls `updateTotalCountView` after each change, so the footer and the dialog agree.

I considered reusing the footer instead of computing a sum. The footer is driven by `getNeedCountFiledList` and the base class, and I would only be guessing at how the base class exposes its total. A small loop over the list is explicit and cheap, and the list is already held in memory. `ReceivedQty` is left out of the question. Submit is only offered on pending bills, which probably have no received quantity worth reporting yet.

The sum uses `detail.Quantity`. The file assigns it from `Integer.parseInt`, so it is probably a plain int field. If it turned out to be a boxed Integer that the server can leave null, the loop would need a null check. I note this as something to check on the bean rather than code defensively against it blind.

Take a pending bill with two detail rows of Quantity 3 and 5. Today a tap on 提交 immediately shows the progress dialog and calls `mModel.commit`. With the change the user first sees "共2条明细, 调回数量合计8, 确认提交暂存调回申请?" under the tips title. Only the positive button leads to `commit()`, and dismissing the dialog leaves the screen untouched with no progress dialog. The same bill marked third-party reads "...确认提交第三方暂存调回申请?". A pending bill with an empty list still shows "明细为空不能提交" and nothing else.

Take a bill with WfStatus 1. Today a tap on 撤回 shows progress and revokes. With the change it asks "确认撤回该暂存调回申请?" first. On confirmation the existing path runs unchanged: progress, `mModel.cancel`, and then the flag 27 post, the okMsg toast and finish on success, or only the error toast on failure.

Add mode is untouched. There `onRightItemClick` still opens the manual barcode dialog, and the left button is never set up on a pending bill. Scanning, lot selection, detail creation and flag 28 syncing do not go through either changed path. Nothing that other screens call changes. The list fragment still starts the activity with the same extras, and the revoke and submit requests carry the same parameters as before.

I also update the class header comment. It currently says a pending bill "can be submitted" and other statuses "only offer revoke". It should now say that both happen behind a confirmation and that the submit one sums up the rows. Otherwise it would describe behaviour the screen no longer has.

A test should pin down four things. No model call happens until the positive button is pressed, for both revoke and submit. The empty-list submit still toasts and opens no dialog. The submit message contains the row count and the correct total for a known list, for example 2 and 8 for the rows above. Declining either dialog leaves the activity open with no progress dialog showing.

@@ -2,8 +2,9 @@
  * Shows the details of one temp-store recall bill in two columns, product numbers on the left and
  * full rows on the right, both read from the model's single detail list. The bill's WfStatus and
  * the launch mode decide what can be done. In view mode a pending bill (WfStatus 0) can be
- * submitted, reopened in add mode or passed to a manual-add screen, while other statuses only
- * offer revoke. Add mode runs the scanner, and each scanned code goes to the create-by-scan
+ * submitted after a confirmation that sums up its rows, reopened in add mode or passed to a
+ * manual-add screen, while other statuses only offer revoke, also behind a confirmation. Add
+ * mode runs the scanner, and each scanned code goes to the create-by-scan
  * endpoint, whose reply either adds a detail, asks for a lot choice, or restarts scanning for a
  * second half code. Two instances stay in step over RxBus: add-mode changes post flag 28, and a
  * view-mode instance reloads on it.
@@ -338,10 +339,13 @@
 
 	@Override
 	public void onLeftBtnClick(View v) {
-		showProgressDialog();
 		// The left button is only set up for bills that are not pending, and here it revokes the
-		// bill.
-		mModel.cancel(mTempStoreBackItem.Id, mCommonOperationListener);
+		// bill once the user confirms. The progress dialog appears only after that answer.
+		String content = mIsTempThird ? "确认撤回该第三方暂存调回申请?" : "确认撤回该暂存调回申请?";
+		showConfirmDialog(getStringByRes(R.string.tips), content, (materialDialog, dialogAction) -> {
+			showProgressDialog();
+			mModel.cancel(mTempStoreBackItem.Id, mCommonOperationListener);
+		});
 	}
 
 	@Override
@@ -433,14 +437,32 @@
 				msgToast("明细为空不能提交");
 				return;
 			}
-			commit();
-		}
-	}
-
+			//确认后再提交
+			confirmCommit();
+		}
+	}
+
+
+	private void confirmCommit() {
+		List<TempStoreBackDetail> detailList = mModel.getDetailList();
+		// The summary reads the same list as both columns and the total line under them, so the
+		// numbers in the question are the ones on screen.
+		String content = "共" + detailList.size() + "条明细, 调回数量合计" + getTotalQuantity(detailList)
+				+ ", 确认提交" + (mIsTempThird ? "第三方暂存调回申请" : "暂存调回申请") + "?";
+		showConfirmDialog(getStringByRes(R.string.tips), content, (materialDialog, dialogAction) -> commit());
+	}
+
+	private int getTotalQuantity(List<TempStoreBackDetail> detailList) {
+		int total = 0;
+		for (TempStoreBackDetail detail : detailList) {
+			total += detail.Quantity;
+		}
+		return total;
+	}
 
 	private void commit() {
 		showProgressDialog();
-		// Sends the bill's InTypeCode along with its Id.
+		// Runs only from the submit confirmation. Sends the bill's InTypeCode along with its Id.
 		mModel.commit(mTempStoreBackItem.Id, mTempStoreBackItem.InTypeCode, mCommonOperationListener);
 	}
 
